The code that saves a social network's details locally (the Facebook fields for method 2, the Twitter fields for method 3, the network in use, then a prefs write) is pasted word for word into the social connect, login and sign-up flows. Any fix to what gets stored, such as a new Twitter field, has to be made three times, and the copies can drift apart unnoticed. Give this storage one shared home that all three flows use. What ends up in the preferences, and when it is written, must stay exactly the same.

Right now connectSocial, the social login and the social signUp each contain the same sixteen lines. If the method is 2, they copy socialId, firstName, lastName, photoUrl, gender and city into the facebook fields of ValvobexPreferences.instance.userInfo and set useNetwork to the FACEBOOK ordinal. If the method is 3, they copy socialId, firstName as the display name, photoUrl and city into the twitter fields and set useNetwork to the TWITTER ordinal. In every case they then call ValvobexPreferences.instance.write(). The three copies match character for character. The only things separating them are their surroundings: connectSocial and signUp first build a ValvobexUser for the request, and login does not.

This is copy-and-paste as a way to share behaviour. It makes the file long, but the bigger cost is upkeep. The Twitter mapping is a real rule: no last name, no gender, and firstName becomes twitterDisplayName. Today that rule is explained only by a comment in connectSocial. login and signUp follow it silently. If one copy changed, for example to store a Twitter gender, the other two would keep the old behaviour. connectWithKnownDetails, signUpWithKnownDetails and loginWithKnownDetails read these fields back later, so a flow that stored them differently would feed the known-details paths inconsistent data.

I plan to move the block into one private static method, storeSocialDetails. It takes the method and the six values the three flows already pass through, and it ends with the write. Each flow then calls it at the exact spot where its copy sits today. Because the write happens inside the helper, every call site drops its own trailing write() as well, and the persist-before-request order stays as it is. In connectSocial and signUp the ValvobexUser is still built first and the prefs are stored second. login still stores and then sends its request. The comment on Twitter's missing last name and gender moves into the helper's Javadoc, because that is where the rule will live.

I considered leaving the write() at each call site so the helper only assigns fields. That gives four lines where one would do, and any future caller could forget the write. In all three flows the store is always followed immediately by a write, so that pairing belongs together. I also considered turning the bare method codes into named constants or an enum. The same integers go to the server through connectSocial, login and signUp on ValvobexProtocolWrapper and into sendLoginBroadcast, so the int stays. Renaming the codes across the whole file is also a separate job from removing this duplication.

The onDone handlers of connectSocial and connectWithKnownDetails have a second duplicated block. It copies the stored details from userInfo into the visible user profile. It runs in the opposite direction, only after the server answers, and only when replaceUserData is set. It is a different step with its own conditions, so I keep this change to the storing side. signUpWithKnownDetails and loginWithKnownDetails store nothing, so they are not affected.

One comment also needs fixing. At the top of connectSocial the comment says the values are stored in userInfo by "the block below". After the change there is no block there, only a call, so the comment will name storeSocialDetails instead. The rest of the sentence still holds: connectWithKnownDetails, signUpWithKnownDetails and the remove methods read those fields later. The comment above login's store, which says the details are stored as in signUp while the request carries only the id and method, stays accurate and stays where it is.

The edge cases follow the existing code exactly. If the method is neither 2 nor 3, as with email code 1, neither branch runs and the helper still writes, just as the current copies reach write() with nothing assigned. Null strings are stored as null, as they are today. socialId is a primitive long, so nothing gets unboxed. The helper parameters use the same names and order as the public signatures, (method, socialId, firstName, lastName, gender, city, photoUrl). That makes each call site a straight pass-through with no risk of swapping arguments. No public signature changes, so ValvobexFacebookAgentInternal and ValvobexProfileBridge keep calling connectSocial, login and signUp as they do now.

Here is a concrete case. The Twitter path, method 3, with socialId 42, firstName "Ann", lastName "Lee", gender "f", city "Oslo" and photoUrl "p", currently sets twitterId to 42, twitterDisplayName to "Ann", twitterPhotoUrl to "p", twitterLocation to "Oslo" and useNetwork to the TWITTER ordinal. It drops "Lee" and "f" and then writes. After the change, the same call to connectSocial, login or signUp produces exactly those five assignments and one write, because the helper body is the old block. For method 2 with the same values, all six facebook fields are set, "Lee" and "f" included, and useNetwork becomes the FACEBOOK ordinal, both before and after.

A test should call each of the three flows with method 2 and then method 3. Before any server answer arrives, it should check that the userInfo fields and useNetwork hold the values above and that the prefs were written once. It should also check that method 1 leaves the network fields untouched. A test that connectSocial's request user still carries twitterId for method 3 and facebookId otherwise would confirm that building the request object was not disturbed.

The change comes to one new private helper and three shorter call sites, plus the corrected comment. The only difference a reader will notice is that the storage rule for each network now exists in one place.

@@ -60,31 +60,13 @@
 public class ValvobexSignUpUtils {
 	
 	/**
-	 * The method value selects the network: 2 is Facebook and 3 is Twitter, matching
-	 * sendLoginBroadcast. The socialId parameter carries the Twitter id when the method is 3.
-	 * The details are persisted locally before the request, so they remain stored even if the
-	 * server call fails.
-	 */
-	public static void connectSocial(final int method, final boolean replaceUserData, final long socialId, final String firstName, final String lastName, 
-			final String gender, final String city, final String photoUrl, final ValvobexSignUpListener listener) {
-		// The request object takes the values as passed, while the block below also stores them in
-		// userInfo, where connectWithKnownDetails, signUpWithKnownDetails and the remove methods
-		// read them later.
-		final ValvobexUser user = new ValvobexUser();
-		user.appId = ValvobexPreferences.appId;
-		// Any method value other than 3, including 2, puts the id into facebookId.
-		if (method == 3) {
-			user.twitterId = socialId;
-		} else {
-			user.facebookId = socialId;
-		}
-		user.firstName = firstName;
-		user.lastName = lastName;
-		user.gender = gender;
-		user.city = city;
-		user.photoUrl = photoUrl;
-		// Twitter keeps no last name or gender here, and its firstName argument is stored as the
-		// display name.
+	 * Stores a network's details in userInfo, marks it as the network in use and writes the prefs.
+	 * Method 2 fills the Facebook fields and 3 the Twitter ones. Twitter keeps no last name or
+	 * gender, and its firstName argument is stored as the display name. Any other method stores
+	 * nothing but still writes.
+	 */
+	private static void storeSocialDetails(final int method, final long socialId, final String firstName, final String lastName, 
+			final String gender, final String city, final String photoUrl) {
 		if (method == 2) {
 			ValvobexPreferences.instance.userInfo.facebookId = socialId;
 			ValvobexPreferences.instance.userInfo.facebookFirstName = firstName;
@@ -101,6 +83,33 @@
 			ValvobexPreferences.instance.userInfo.useNetwork = ValvobexSocialNetworkUser.Network.TWITTER.ordinal();
 		}
 		ValvobexPreferences.instance.write();
+	}
+	
+	/**
+	 * The method value selects the network: 2 is Facebook and 3 is Twitter, matching
+	 * sendLoginBroadcast. The socialId parameter carries the Twitter id when the method is 3.
+	 * The details are persisted locally before the request, so they remain stored even if the
+	 * server call fails.
+	 */
+	public static void connectSocial(final int method, final boolean replaceUserData, final long socialId, final String firstName, final String lastName, 
+			final String gender, final String city, final String photoUrl, final ValvobexSignUpListener listener) {
+		// The request object takes the values as passed, while storeSocialDetails also stores them in
+		// userInfo, where connectWithKnownDetails, signUpWithKnownDetails and the remove methods
+		// read them later.
+		final ValvobexUser user = new ValvobexUser();
+		user.appId = ValvobexPreferences.appId;
+		// Any method value other than 3, including 2, puts the id into facebookId.
+		if (method == 3) {
+			user.twitterId = socialId;
+		} else {
+			user.facebookId = socialId;
+		}
+		user.firstName = firstName;
+		user.lastName = lastName;
+		user.gender = gender;
+		user.city = city;
+		user.photoUrl = photoUrl;
+		storeSocialDetails(method, socialId, firstName, lastName, gender, city, photoUrl);
 		
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
@@ -536,22 +545,7 @@
 			final String gender, final String city, final String photoUrl, final ValvobexSignUpListener listener) {
 		// The details are stored as in signUp, but the request itself carries only the social id
 		// and the method.
-		if (method == 2) {
-			ValvobexPreferences.instance.userInfo.facebookId = socialId;
-			ValvobexPreferences.instance.userInfo.facebookFirstName = firstName;
-			ValvobexPreferences.instance.userInfo.facebookLastName = lastName;
-			ValvobexPreferences.instance.userInfo.facebookPhotoUrl = photoUrl;
-			ValvobexPreferences.instance.userInfo.facebookGender = gender;
-			ValvobexPreferences.instance.userInfo.facebookLocation = city;
-			ValvobexPreferences.instance.userInfo.useNetwork = ValvobexSocialNetworkUser.Network.FACEBOOK.ordinal();
-		} else if (method == 3) {
-			ValvobexPreferences.instance.userInfo.twitterId = socialId;
-			ValvobexPreferences.instance.userInfo.twitterDisplayName = firstName;
-			ValvobexPreferences.instance.userInfo.twitterPhotoUrl = photoUrl;
-			ValvobexPreferences.instance.userInfo.twitterLocation = city;
-			ValvobexPreferences.instance.userInfo.useNetwork = ValvobexSocialNetworkUser.Network.TWITTER.ordinal();
-		}
-		ValvobexPreferences.instance.write();
+		storeSocialDetails(method, socialId, firstName, lastName, gender, city, photoUrl);
 		
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
@@ -616,22 +610,7 @@
 		user.gender = gender;
 		user.city = city;
 		user.photoUrl = photoUrl;
-		if (method == 2) {
-			ValvobexPreferences.instance.userInfo.facebookId = socialId;
-			ValvobexPreferences.instance.userInfo.facebookFirstName = firstName;
-			ValvobexPreferences.instance.userInfo.facebookLastName = lastName;
-			ValvobexPreferences.instance.userInfo.facebookPhotoUrl = photoUrl;
-			ValvobexPreferences.instance.userInfo.facebookGender = gender;
-			ValvobexPreferences.instance.userInfo.facebookLocation = city;
-			ValvobexPreferences.instance.userInfo.useNetwork = ValvobexSocialNetworkUser.Network.FACEBOOK.ordinal();
-		} else if (method == 3) {
-			ValvobexPreferences.instance.userInfo.twitterId = socialId;
-			ValvobexPreferences.instance.userInfo.twitterDisplayName = firstName;
-			ValvobexPreferences.instance.userInfo.twitterPhotoUrl = photoUrl;
-			ValvobexPreferences.instance.userInfo.twitterLocation = city;
-			ValvobexPreferences.instance.userInfo.useNetwork = ValvobexSocialNetworkUser.Network.TWITTER.ordinal();
-		}
-		ValvobexPreferences.instance.write();
+		storeSocialDetails(method, socialId, firstName, lastName, gender, city, photoUrl);
 		
 		new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
